When a withering run's area stops yielding edits, the job keeps sampling until its whole attempt budget is spent. The budget is 400 attempts per target block, so a large target can mean hundreds of ticks of fruitless work on the withering channel. When the job ends, whoever queued it gets only an edit count. That count cannot tell a met target from a spent budget, a missing level or a cancellation. The run should give up soon after it has clearly run dry. It should also say why it ended, without breaking the existing completion callback.

Each tick, the job makes up to ATTEMPTS_PER_TICK calls to WitheringEngine.attemptNear. The loop stops early when the tick reaches EDITS_PER_TICK edits, when done reaches target, or when attemptsLeft hits zero. After the loop the job returns false only while done is below target and attempts remain. Otherwise it calls onDone with done and returns true. The constructor sets the budget to the larger of 20000 and target times ATTEMPTS_PER_BLOCK.

The weakness is in what happens once the area is worn out. Suppose every block near the centre that the engine would change has already been changed, or the area has nothing witherable. Then attemptNear keeps returning zero, and the only exit is the budget. Take a target of 1000: the budget is 400000 attempts. If the area dries up partway, the job can still have up to 400000 attempts left, at 1024 a tick. That is up to 391 ticks of sampling with nothing to show for it, while the job holds its slot on the WITHERING channel.

A barren area with a small target shows the same thing on a smaller scale. With a target of 10, the budget is raised to the floor of 20000. If nothing ever succeeds, today's job runs twenty ticks, the last one partial, and then reports 0.

The second gap is in reporting. onDone receives a bare int in every way the job can end: the target met, the budget spent, the level missing, or cancel. The comment before the final check admits that onDone can get fewer edits than the target. The command queues the job with a callback that takes that int, and it has no way to know whether the shortfall came from exhaustion or something else.

The plan has two parts. The job counts attempts in a row that made no edit, and it stops once that streak reaches a fixed threshold. It also records why it finished, as a small public enum readable through an accessor. I keep the IntConsumer callback exactly as it is, because DecayCommand builds the job with it. A caller that wants the reason can read outcome() on the job it queued, and existing callers see nothing different.

For the threshold I pick 8192 and expose it as a public constant next to the others. That equals eight full ticks of ATTEMPTS_PER_TICK. It is also about twenty times ATTEMPTS_PER_BLOCK, which is the per-edit budget the class already assumes. If a real area succeeds about once per 400 attempts, as that budget suggests, a run of 8192 misses is vanishingly unlikely: about e to the minus 20. So a sparse but live area should probably never trip it, while a dead area is caught quickly. The streak lives in a field, so it carries across ticks just as done and attemptsLeft do. Any attempt that makes an edit resets it to zero.

I considered other approaches. Lowering ATTEMPTS_PER_BLOCK or the 20000 floor would shorten dead runs, but it would also cut the budget for sparse areas that do still yield. Widening the radius when sampling dries up would change where the command's edits land, which the user never asked for. A streak of misses measures the one thing that matters here: whether the area is still producing. The streak also goes into the loop condition, so a tick stops exactly at the threshold instead of spending the rest of its 1024 attempts.

After the loop, I check the ways to finish in a fixed order: target met, then budget spent, then stalled. Each path goes through one helper that records the outcome, calls onDone with done and returns true. If the last attempt makes the final edit and also empties the budget, the outcome is COMPLETED, as it should be. If the budget runs out on the same attempt that completes the streak, I report EXHAUSTED, because the budget is the harder limit. The missing-level path and cancel record LEVEL_MISSING and CANCELLED and still pass done to onDone, just as they do today. Until one of these happens, outcome() reports RUNNING.

Back to the examples. With target 10 in a barren area, the new job reaches a streak of 8192 at the end of its eighth tick. At that point done is 0 and attemptsLeft is 11808, so it finishes with onDone(0) and outcome STALLED instead of running all twenty ticks. With target 1000, if edits stop at 600, the job now ends at most 8192 attempts later, about eight ticks. It hands onDone 600 with outcome STALLED, where today it would spend the rest of a budget of up to 400000.

Some edge cases stay as they are. A target of zero or less never enters the loop, and done is then at least target, so the job finishes on its first tick with onDone(0), as before, now marked COMPLETED. The stage clamp, the options, the stage-4 sources and the rule that one attempt's edits count in full all stay untouched. A streak only ends a run when the area has produced nothing for 8192 attempts in a row, so every run that does not stall finishes with the same count and on the same tick as before.

Several comments turn false and need mending. The header comment has to mention the streak and the new way to finish. The class Javadoc has to mention the stall stop and the accessor. The comment saying the final check is reached below target only when attempts run out must go, because a stall now reaches it too. The comment on the loop still holds.

A test should pin down a few things. A run that never gets an edit finishes after exactly STALL_ATTEMPTS attempts, with onDone(0) and outcome STALLED. A single success partway through resets the streak. Meeting the target reports COMPLETED. A spent budget reports EXHAUSTED. Cancel reports CANCELLED and still delivers the count. Because the engine is called statically, such a test probably needs an area prepared to be barren or live, not a stubbed engine.

@@ -3,9 +3,11 @@
  * reached or an attempt budget is spent. Each tick it looks up the level, builds command options
  * for the clamped stage and, only at stage 4, scar-based creep sources. It then makes at most
  * ATTEMPTS_PER_TICK attempts, stopping early once the tick reaches EDITS_PER_TICK edits. The
- * totals done and attemptsLeft carry over between ticks. tick returns false while work remains,
- * and onDone receives the edit count when the job finishes, when its level is missing, or when it
- * is cancelled.
+ * totals done and attemptsLeft carry over between ticks, as does the count of attempts in a row
+ * that made no edit; once that count reaches STALL_ATTEMPTS the job gives up rather than spend the
+ * rest of its budget on a worn-out area. tick returns false while work remains, and onDone
+ * receives the edit count when the job completes, runs out of attempts, stalls, finds its level
+ * missing, or is cancelled; outcome tells these apart.
  */
 package com.miralia.somethingfeelsoffremasteredmod.world.decay;
 
@@ -25,14 +27,36 @@
  * A withering pass that places a fixed target of {@link WitheringEngine}
  * edits near a centre, at the command options for its stage (clamped to
  * 1..4), spread over ticks on the withering edit channel. It stops when the
- * target is met or its attempt budget runs out, and reports how many edits
- * it made.
+ * target is met, when its attempt budget runs out, or when
+ * {@link #STALL_ATTEMPTS} attempts in a row make no edit, and reports how
+ * many edits it made; {@link #outcome()} says which of these ended it.
  */
 public final class DecayRunJob implements BlockEditJob {
     public static final int EDITS_PER_TICK = 128;
     public static final int ATTEMPTS_PER_TICK = 1024;
     /** Sample attempts budgeted per target edit. */
     public static final int ATTEMPTS_PER_BLOCK = 400;
+    /**
+     * Attempts in a row without an edit after which the job gives up as stalled: eight full ticks,
+     * about twenty times the attempts budgeted per edit.
+     */
+    public static final int STALL_ATTEMPTS = 8192;
+
+    /** Whether the job is still running, or how it finished. */
+    public enum Outcome {
+        /** Work remains. */
+        RUNNING,
+        /** The edit target was reached. */
+        COMPLETED,
+        /** The attempt budget ran out before the target was reached. */
+        EXHAUSTED,
+        /** {@link #STALL_ATTEMPTS} attempts in a row made no edit. */
+        STALLED,
+        /** The job's level was not loaded on the server. */
+        LEVEL_MISSING,
+        /** The job was cancelled. */
+        CANCELLED
+    }
 
     /**
      * Static and shared by all jobs, so each new job gets the next suffix: the first is
@@ -50,6 +74,8 @@
     private final RandomSource random = RandomSource.create();
     private long attemptsLeft;
     private int done;
+    private int dryStreak;
+    private Outcome outcome = Outcome.RUNNING;
 
     public DecayRunJob(
             ResourceKey<Level> dimension, BlockPos center, int radiusChunks, int target,
@@ -80,35 +106,53 @@
         return done;
     }
 
+    /** Why the job finished, or {@link Outcome#RUNNING} while it still has work left. */
+    public Outcome outcome() {
+        return outcome;
+    }
+
     @Override
     public boolean tick(MinecraftServer server) {
         ServerLevel level = server.getLevel(dimension);
         if (level == null) {
-            onDone.accept(done);
-            return true;
+            return finish(Outcome.LEVEL_MISSING);
         }
         WitheringEngine.Options options = WitheringEngine.Options.command(stage);
         DecayRules.Sources sources = stage >= 4 ? PassageScars.sources(level) : DecayRules.Sources.NONE;
         int edits = 0;
         // Whatever attemptNear reports is added in full, so the tick's edits and done can end
         // above their limits if one attempt reports several edits.
-        for (int i = 0; i < ATTEMPTS_PER_TICK && edits < EDITS_PER_TICK && done < target && attemptsLeft > 0; i++) {
+        for (int i = 0; i < ATTEMPTS_PER_TICK && edits < EDITS_PER_TICK && done < target && attemptsLeft > 0
+                && dryStreak < STALL_ATTEMPTS; i++) {
             attemptsLeft--;
             int made = WitheringEngine.attemptNear(level, center, radiusChunks, options, sources, random);
             edits += made;
             done += made;
+            dryStreak = made > 0 ? 0 : dryStreak + 1;
         }
-        // This is reached with done below target only when the attempts are exhausted, so onDone
-        // can receive fewer edits than the target.
-        if (done < target && attemptsLeft > 0) {
-            return false;
+        if (done >= target) {
+            return finish(Outcome.COMPLETED);
         }
-        onDone.accept(done);
-        return true;
+        // Below target, the job ends only when its attempts are spent or the area has stopped
+        // yielding, so onDone can receive fewer edits than the target.
+        if (attemptsLeft <= 0) {
+            return finish(Outcome.EXHAUSTED);
+        }
+        if (dryStreak >= STALL_ATTEMPTS) {
+            return finish(Outcome.STALLED);
+        }
+        return false;
     }
 
     @Override
     public void cancel(MinecraftServer server) {
+        outcome = Outcome.CANCELLED;
         onDone.accept(done);
     }
+
+    private boolean finish(Outcome result) {
+        outcome = result;
+        onDone.accept(done);
+        return true;
+    }
 }
